PseudoOrthoBasic keeps every intermediate provider of its graph as mutable instance state, along with an unused reference to itself, although most of these are needed only while the graph is being built. A reader cannot tell which providers the object relies on afterwards, and one wired too early is silently given null. Please make the class hold only what it needs after construction, and have the compiler catch a wrong wiring order. The constructor signature, the order in which providers are built and the objects handed to each must stay the same.

The class declares eleven CryptoIsmAteMove fields plus a field named self that points at the instance. The constructor does nothing but forward both of its arguments to a private initialize method, which fills the eleven fields one after another. None of the provider fields is final, and none can be, because they are assigned outside the constructor. So the declarations present everything as long-lived, changeable state, while the assignments show a graph that is wired once, straight down.

The larger cost is in the wiring. All but two of the providers take earlier ones as constructor arguments, and because those are fields, the compiler allows a read before the assignment. The existing comment admits this: a provider built before its inputs would get null. It also says that four later providers take daggerProvider, but the calls show five: NanoTelePseudoAD, MentAutoHydroGlide, OctoChronoPoup, PicoBioMentMore and SuperChronoDesign. A hand-kept warning that has already slipped is weak protection for an ordering rule the language can enforce.

I want the nine providers that only feed other providers to become local variables, and only fileProvider and scriboProvider to stay as fields, both final. scriboProvider is the end of the chain, and fileProvider is an input to several steps that is probably also read directly by one of the accessors. The accessors probably need nothing beyond these two, and that is safe to rely on because any leftover read of a dropped field would fail to compile. The self field goes too, since the wiring never uses it and a class has no need of a stored reference to itself.

Final fields have to be assigned in the constructor, so the body of initialize moves there. I considered keeping initialize and only turning the nine into locals inside it, but then the two remaining fields could not be final and a premature read of fileProvider would still slip through as null. Marking all eleven fields final would give the same compile-time check, but it would leave the intermediate state on the object and still not say what is needed later. Locals together with two final fields settle both points.

Take an OrthoPhotoDagger called d. Today daggerProvider becomes new UltraHyperContent(d), nanoTeleProvider wraps a NanoTelePseudoAD built on it, and the chain goes on to a ScriboIdeoGrand that receives d and homeProvider. With the new lines the same constructors run in the same order with the same arguments, so the final provider is built from the same pieces. Now suppose someone moves the fileProvider assignment below the one for multiServer. Today PreSocioMultiServer is handed null and nothing complains at that point. Afterwards the compiler rejects the read of fileProvider, because a blank final field must be definitely assigned before it is used by its simple name.

The frame parameter is a small edge case. initialize accepts it and the wiring does not use it. I leave it in the constructor, because whatever creates this object probably passes both arguments and the signature must keep working. Only the pointless forwarding disappears. Objects passed between providers also stay reachable as before, to whatever extent the providers keep them; the component merely stops holding its own extra references.

The ordering comment has to change along with the code, since its claim about null fields is no longer true. The replacement states the rule that now holds: each provider uses only those set up above it, and the compiler rejects any other order. The comment about multiServer being stored without the InfraHydroList wrapper still describes that line correctly, so it can stay. One mild gain is that final fields are safely visible to other threads once construction completes, which plain fields do not promise.

There is no new behaviour to test, so a check should pin the existing one: constructing the component with a given dagger and reading both results should give what it gives now. The ordering rule needs no runtime test, because a violation cannot be compiled. Beyond that, a build of the whole module is the useful check, mainly to confirm that nothing else in the class touches the fields that go away.

@@ -12,59 +12,31 @@
 import java.io.File;
 
 public final class PseudoOrthoBasic implements BiThermoPolyGrand {
-  private final PseudoOrthoBasic self = this;
+  private final CryptoIsmAteMove fileProvider;
 
-  private CryptoIsmAteMove daggerProvider;
-
-  private CryptoIsmAteMove monoPetaProvider;
-
-  private CryptoIsmAteMove fileProvider;
-
-  private CryptoIsmAteMove mentAutoProvider;
-
-  private CryptoIsmAteMove nanoTeleProvider;
-
-  private CryptoIsmAteMove octoChronoProvider;
-
-  private CryptoIsmAteMove switchProvider;
-
-  private CryptoIsmAteMove multiServer;
-
-  private CryptoIsmAteMove superChronoProvider;
-
-  private CryptoIsmAteMove homeProvider;
-
-  private CryptoIsmAteMove scriboProvider;
+  private final CryptoIsmAteMove scriboProvider;
 
   PseudoOrthoBasic(
       OrthoPhotoDagger dagger, FulGeoShipFrame frame) {
-
-    initialize(dagger, frame);
-
-  }
-
-  private void initialize(
-      final OrthoPhotoDagger dagger,
-      final FulGeoShipFrame frame) {
-    // This must come first because four later providers take daggerProvider. Assignments follow
-    // the order of dependencies, and a provider built before its inputs would get null fields.
-    this.daggerProvider = new UltraHyperContent(dagger);
-    this.nanoTeleProvider = IveAlGeoEcoNormal.InfraHydroList(new NanoTelePseudoAD(daggerProvider));
-    this.monoPetaProvider = IveAlGeoEcoNormal.InfraHydroList(new MonoPetaPetaTime(dagger));
-    this.mentAutoProvider = IveAlGeoEcoNormal.InfraHydroList(new MentAutoHydroGlide(daggerProvider));
-    this.octoChronoProvider = IveAlGeoEcoNormal.InfraHydroList(new OctoChronoPoup(daggerProvider));
-    this.switchProvider = IveAlGeoEcoNormal.InfraHydroList(new UltraPreTransSwitch(nanoTeleProvider, monoPetaProvider,
+    // Assignments follow the order of dependencies. Each provider uses only those set up above
+    // it, and the compiler rejects any other order.
+    CryptoIsmAteMove daggerProvider = new UltraHyperContent(dagger);
+    CryptoIsmAteMove nanoTeleProvider = IveAlGeoEcoNormal.InfraHydroList(new NanoTelePseudoAD(daggerProvider));
+    CryptoIsmAteMove monoPetaProvider = IveAlGeoEcoNormal.InfraHydroList(new MonoPetaPetaTime(dagger));
+    CryptoIsmAteMove mentAutoProvider = IveAlGeoEcoNormal.InfraHydroList(new MentAutoHydroGlide(daggerProvider));
+    CryptoIsmAteMove octoChronoProvider = IveAlGeoEcoNormal.InfraHydroList(new OctoChronoPoup(daggerProvider));
+    CryptoIsmAteMove switchProvider = IveAlGeoEcoNormal.InfraHydroList(new UltraPreTransSwitch(nanoTeleProvider, monoPetaProvider,
         mentAutoProvider,
         octoChronoProvider));
     this.fileProvider = IveAlGeoEcoNormal.InfraHydroList(new PicoBioMentMore(daggerProvider));
     // This one is stored without the InfraHydroList wrapper, and only superChronoProvider uses it.
-    this.multiServer = new PreSocioMultiServer(fileProvider);
-    this.superChronoProvider = IveAlGeoEcoNormal.InfraHydroList(
+    CryptoIsmAteMove multiServer = new PreSocioMultiServer(fileProvider);
+    CryptoIsmAteMove superChronoProvider = IveAlGeoEcoNormal.InfraHydroList(
         new com.google.android.play.core.splitinstall.TechnoZooThermoView.SuperChronoDesign(daggerProvider,
             fileProvider, mentAutoProvider, multiServer));
     // This joins the switch, superChrono and file branches, and scriboProvider then builds on it
     // together with the raw dagger.
-    this.homeProvider = IveAlGeoEcoNormal.InfraHydroList(new IshPhotoSocioHome(switchProvider,
+    CryptoIsmAteMove homeProvider = IveAlGeoEcoNormal.InfraHydroList(new IshPhotoSocioHome(switchProvider,
         superChronoProvider,
         fileProvider));
     this.scriboProvider = IveAlGeoEcoNormal.InfraHydroList(new ScriboIdeoGrand(dagger, homeProvider));
